The brand grid offers "hot" and "synthesize" sort buttons, but nothing on screen shows which sort is active: tapping one reorders the grid and both buttons look exactly as before. The chosen sort is also lost whenever the activity is recreated, for example on rotation. The grid then silently reloads in the server's default order and there is no cue that anything changed. The active sort button should be marked as selected, and the chosen sort should survive recreation so that the first reload uses it. A fresh start should behave as it does now.

The screen's sort choice is held in `sortype`, a String that starts empty. The `brand_hot` case of `onClick` sets it to "1" and the `brand_synthesize` case sets it to "0". Each case then resets `pageIndex` to 0 and calls `httpPost(1)`. `httpPost` copies `sortype` into the request object unchanged, so the value only affects what the server returns. The class header comment says this screen has "no button highlighting". The setup code keeps the three header buttons as locals, with a comment saying their look never changes after setup. The sort state is therefore invisible to the user.

The second gap sits in `onCreate`. It calls `setContentView` and then `initView`, and `initView` immediately fires `httpPost(1)` and `httpPost(4)`. No instance state is read or written anywhere in the class. When the system recreates the activity, `sortype` is back to "" and the first grid request goes out with an empty sort. Someone who chose "hot" and then rotated the device gets a grid in a different order, and nothing on screen explains why.

Both problems concern the same piece of state, the chosen sort, so I handle them together. The button marking has to be correct right after a restore as well as after a tap, which means one method that derives the buttons' look from `sortype`. Everything that changes `sortype` calls it.

For the marking I use `View.setSelected`. It is plain platform API and needs no colours or drawables from this file. It leaves the visual result to the layout's state lists, where a selected state belongs. Hard-coding text colours here would mean picking values that probably don't match the rest of the app. The buttons' backgrounds or text colours probably need a `state_selected` entry to show the mark. That still has to be checked in the layout, but the Java side is the same either way. The new helper sets `hotBtn` selected when `sortype` equals "1" and `synthesizeBtn` selected when it equals "0". Comparing with `"1".equals(sortype)` keeps the empty start value, and any other value, from marking either button.

For that helper, the two sort buttons move from locals in `initView` to fields. The local `synthesize_Btn` becomes the field `synthesizeBtn`, in line with the other camel-case fields. Nothing outside the method used the local name, so nothing else depends on it. The area button stays a local. It shares the click listener but falls through the switch, so it has no sort value to reflect, and I leave it alone. The comment about holding the buttons only as locals becomes false, so I rewrite it to say why the two sort buttons are fields and the area button is not.

For persistence I override `onSaveInstanceState` to put `sortype` into the bundle under a private key constant. `onCreate` reads it back before `initView` runs. The order matters: `initView` issues the first grid request, so restoring afterwards would send one empty-sort request, and the sort would only take effect on a later tap. I read with the one-argument `getString` and only assign when the result is non-null. That avoids relying on the two-argument overload's API level, and it keeps "" as the value when there is no saved entry. The key string is local to the bundle and never leaves the device. No request format changes.

I leave `pageIndex` and the list data unsaved on purpose. Recreation runs `initView` again, which loads page 0 with flag 1 into a fresh `data` and `adapter`. That is the same path as a first launch, just with the restored sort. Saving the page index would need the earlier pages restored too, which is a much larger change and not what is being asked for.

In `onClick`, each sort case calls the helper right after assigning `sortype`. The button changes as soon as it is tapped, not when the reply arrives. This fits the existing comment that a sort change restarts at page 0 and shows the loading text. If the request then fails, the button still shows the requested sort. That is the same sort the next pull-to-refresh will send, because `httpPost` always reads the field, so the mark and the next request agree. Tapping the already active button still reloads exactly as today. I don't add a guard against it, because the task is about showing and keeping the sort, not about changing when requests go out.

`initView` calls the helper once after the listeners are attached, so a restored sort is marked before the first reply comes back. On a fresh start this call sets both buttons unselected, which is what they already are.

Two examples. Fresh launch with no bundle: today and afterwards alike, `sortype` is "", the first request carries an empty sortype, and neither button is selected. The user taps "hot", rotates, and the activity is recreated. Today the bundle carries nothing for the sort, `sortype` is "", the request sends sortype "" at pageIndex 0, and both buttons look the same as before. With the new code the bundle holds "1" under the key. `onCreate` restores it before `initView`, the first request sends sortype "1" at pageIndex 0, and `hotBtn` is selected while `synthesizeBtn` is not.

The header comment's "no button highlighting" also becomes false. I replace it with a sentence saying the active sort button is marked selected and the sort survives recreation. I extend the `sortype` field comment to mention the restore, since "starts empty" now only describes a fresh start. The existing test opens the activity and looks up the grid by `R.id.feature_PullableGridView`. That path still works, because the grid setup, the ids and the initial requests are untouched.

A test should check three things. After a click on `R.id.brand_hot`, that view reports `isSelected()` true and `R.id.brand_synthesize` reports false, and the reverse holds after a click on synthesize. On a fresh start both are false. A recreated activity keeps the "1" or "0" choice, both in the buttons' selected state and in the sortype of the first grid request.

@@ -1,6 +1,7 @@
 /*
  * Brand grid screen built on a plain Activity. It has the paged grid, cover advert and sort
- * buttons of the brand landing screen, but no featured images and no button highlighting. httpPost
+ * buttons of the brand landing screen, but no featured images. The active sort button is marked
+ * selected, and the chosen sort is kept across recreation of the activity. httpPost
  * builds a request for each flag, and a FeatureTask holding that flag routes the reply to the grid
  * or advert handler. pageIndex, data and adapter carry paging state: refresh and sort reset to
  * page 0 so the reply replaces the grid, load-more appends, and a failed load-more steps the index
@@ -41,7 +42,16 @@
 /** 品牌专区 */
 public class BrandListActivity extends Activity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener{
 	private static final String TAG = BrandListActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the chosen sort is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORTYPE = "sortype";
 	private ImageView titleImage;
+	/**
+	 * Sort buttons kept as fields so their selected state can follow sortype.
+	 */
+	private TextView hotBtn; // 热门排序
+	private TextView synthesizeBtn; // 综合排序
 	private PullToRefreshLayout mPullToRefreshLayout; // 下拉刷新
 	private PullableGridView mPullableGridView; //列表
 	
@@ -61,6 +71,8 @@
 	private CommAdapter<String> adapter=null;
 	/**
 	 * Starts empty, so requests send an empty sort value until a sort button sets "1" or "0".
+	 * A value saved before the activity was recreated is restored in onCreate, before the first
+	 * request goes out.
 	 */
 	private String sortype="";
 	
@@ -68,21 +80,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_brand);
+		// Restore the sort before initView so the first grid request already uses it.
+		if(savedInstanceState != null){
+			String savedSort = savedInstanceState.getString(STATE_SORTYPE);
+			if(savedSort != null){
+				sortype = savedSort;
+			}
+		}
 		initView();
+	}
+	
+	// 保存排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SORTYPE, sortype);
+		super.onSaveInstanceState(outState);
 	}
 	
 	// 初始化界面
 	private void initView(){
 		initTitle();
-		// Held only as locals because this screen never changes their look after setup.
-		TextView hotBtn = (TextView)findViewById(R.id.brand_hot);
+		// The two sort buttons are fields because their selected state follows sortype; the
+		// area button stays a local since nothing changes it after setup.
+		hotBtn = (TextView)findViewById(R.id.brand_hot);
 		TextView areaBtn = (TextView)findViewById(R.id.brand_area);
-		TextView synthesize_Btn = (TextView)findViewById(R.id.brand_synthesize);
+		synthesizeBtn = (TextView)findViewById(R.id.brand_synthesize);
 		titleImage = (ImageView)findViewById(R.id.theme_bg_img);
 		
 		hotBtn.setOnClickListener(this);
 		areaBtn.setOnClickListener(this);
-		synthesize_Btn.setOnClickListener(this);
+		synthesizeBtn.setOnClickListener(this);
+		updateSortButtons(); // 标记当前排序
 		ComParamsSet.setFeatureListItemHeight(BrandListActivity.this, titleImage); // 设置封面高度
 		mPullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.feature_PullToRefreshLayout);
 		mPullToRefreshLayout.setOnRefreshListener(BrandListActivity.this,true);
@@ -189,6 +217,13 @@
 		}else{
 			mPullableGridView.setPullUp(false);
 		}
+	}
+	
+	// 标记当前排序按钮
+	private void updateSortButtons(){
+		// "1" marks hot, "0" marks synthesize; the empty start value marks neither.
+		hotBtn.setSelected("1".equals(sortype));
+		synthesizeBtn.setSelected("0".equals(sortype));
 	}
 
 	// 取广告数据
@@ -235,11 +270,13 @@
 			// A sort change restarts at page 0 with flag 1, so the list is replaced and the
 			// loading text is shown.
 			sortype = "1";
+			updateSortButtons();
 			pageIndex = 0;
 			httpPost(1);
 			break;
 		case R.id.brand_synthesize: // 综合排序
 			sortype = "0";
+			updateSortButtons();
 			pageIndex = 0;
 			httpPost(1);
 			break;
